The code in the criteria helper that handles combined search conditions is harder to read than it should be: it repeats the same casts and asks the same null question twice. Make it say each thing once, with criteria rows and their connectors unchanged.

Two spots deal with a SearchConditionCombined in a roundabout way. In getAllPredicates, once the instanceof test has passed, predicateCondition is cast to SearchConditionCombined twice, once for each operand, and each result sits in a local that is used only for the recursive call. In getAndOr, the code checks that searchPred.getCombinedLeft() is not null, calls it again to fill scg, then checks scg for null. The inner check suggests a case that the outer condition has already ruled out, so a reader stops to look for a difference that is not there.

I want one typed local in each spot. In getAllPredicates, a single cast gives combined, and the two recursive calls read its left and right conditions directly. In getAndOr, I fetch the left-hand link once, test it once and take the operator from it. I could flatten getAndOr further by folding the else branch into the same variable, but that branch follows a different link, getCombinedRight(), and keeping it separate matches the comment's explanation of A, B and C. Its own scg stays valid because the new local has a different name.

The order of the recursive calls matters, since rows are appended as predicates are met. For "A = 1 AND B = 2", the present code visits A through the first cast and B through the second; the new code visits the left condition and then the right, so the order is still A, B. For A, getCombinedLeft() returns the AND node: today it is fetched twice and yields "AND", afterwards it is fetched once and yields "AND". For B it returns null, and both forms go to the else branch.

No signature changes, so the viewer that calls getElements with its select statement needs nothing. A test worth having uses "(A=1 AND B=2) OR C=3" and pins the row order A, B, C with connectors "AND", "OR" and an empty string, provided all three are columns of the table.

@@ -126,12 +126,9 @@
 	    }
 
 	} else if (predicateCondition instanceof SearchConditionCombined) {
-	    QuerySearchCondition left = ((SearchConditionCombined) predicateCondition)
-		    .getLeftCondition();
-	    getAllPredicates(property, left);
-	    QuerySearchCondition right = ((SearchConditionCombined) predicateCondition)
-		    .getRightCondition();
-	    getAllPredicates(property, right);
+	    SearchConditionCombined combined = (SearchConditionCombined) predicateCondition;
+	    getAllPredicates(property, combined.getLeftCondition());
+	    getAllPredicates(property, combined.getRightCondition());
 	}
     }
 
@@ -253,11 +250,9 @@
 	// C=3", A is the left operand of the AND and gets "AND". B is the right operand of that AND,
 	// which is itself the left operand of the OR, so B gets "OR". C's OR node has no parent
 	// combination, so C gets "".
-	if (searchPred.getCombinedLeft() != null) {
-	    SearchConditionCombined scg = searchPred.getCombinedLeft();
-	    if (scg != null) {
-		opValue = scg.getCombinedOperator().toString();
-	    }
+	SearchConditionCombined combined = searchPred.getCombinedLeft();
+	if (combined != null) {
+	    opValue = combined.getCombinedOperator().toString();
 	} else {
 	    SearchConditionCombined scg = searchPred.getCombinedRight();
 	    if (scg != null) {
